While a plan phase downloads, the progress notification shows only the current course's percentage. It does not say which course is being fetched, how many courses the phase has, or how far the whole phase has got. Show the course name, its position in the phase and the overall percentage there, and the position and overall percentage while waiting to connect, so users can judge what is left.

The two messages shown for each course share one notification id here. The waiting message puts the course name in its title and the fixed text "等待连接" below it. Once updateProgress runs, it posts under the same ID with a title built only from process, and a bar filled to process out of 100. That replaces the waiting message, so the course name disappears just when the long part of the work starts. Neither message uses index or the size of cdats, although both are in scope where the messages are triggered. For a phase of several courses the bar fills, the waiting message returns and the bar fills again, with no hint of how many rounds remain.

I keep the title and the bar as they are, describing the current course, and put the phase information in the content text. Making the bar itself cover the whole phase is tempting, but then the title percentage and the bar would disagree, or the title would have to change its meaning too. A sub text is another candidate, but on older Android versions it shares its space with the progress bar, so plain content text is safer. I place the position and total before the course name, because a long name gets cut off at the end of the line and the numbers should survive that.

Take the second of four courses, named A, with process at 40. Today the user sees the title "下载中(40%)", a bar at 40 and no text. With the change the title and bar are identical and the text reads "2/4 总进度35% A", since (1 * 100 + 40) / 4 is 35. For the same course before its request is answered, the text today is "等待连接"; it becomes "等待连接 2/4 总进度25%", because one course of four is already behind it.

The arithmetic is integer division, so the first of three courses at 50 gives 16 rather than 16.67, which is fine for a status line. The last course at 100 gives exactly 100. The total cannot be zero when either message is built, since both need a course taken from the list at index. The total measures how far the chain has moved, not how many courses succeeded: a course that was passed over counts as behind us. I assume process runs from 0 to 100, as the existing bar already does. A phase with a single course simply shows "1/1", and I see no need for a special case.

Both messages should use the same wording, so one small private helper builds the phase text and updateProgress takes the course, index and total as well. It is private, so its signature can change freely, and the generated subclass calls download with a phase, which stays as it is. A test should pin the text for a middle course, the truncated case, and the last course at 100, and check that the title and bar still follow the current course alone.

@@ -97,7 +97,7 @@
         // notification slot.
         Notification notification = new NotificationCompat.Builder(this, "channel_hiyd_message")
                 .setContentTitle("下载" + cdcdat.name)
-                .setContentText("等待连接")
+                .setContentText("等待连接 " + phaseStatus(index, cdats.size(), 0))
                 .setSmallIcon(R.mipmap.logo_small).build();
         if(nm != null) nm.notify(ID, notification);
 
@@ -125,7 +125,7 @@
                                 time = System.currentTimeMillis();
                             }
                             if((System.currentTimeMillis() - time) > 500) {
-                                updateProgress(process);
+                                updateProgress(cdcdat, index, cdats.size(), process);
                             }
                         }
 
@@ -181,12 +181,24 @@
     }
 
 	/**
-	 * For example, process 40 gives the title "下载中(40%)" and a determinate bar filled to 40 of
-	 * 100.
-	 */
-	private void updateProgress(int process) {
+	 * Describes how far the whole phase has got. index is the zero-based position of the current
+	 * course and process its own percentage. For example, index 1 of total 4 with process 40 gives
+	 * "2/4 总进度35%". Courses that were skipped after an error count as passed.
+	 */
+	private String phaseStatus(int index, int total, int process) {
+		int overall = (index * 100 + process) / total;
+		return (index + 1) + "/" + total + " 总进度" + overall + "%";
+	}
+
+	/**
+	 * The title and the bar describe the current course, the text the whole phase. For example,
+	 * process 40 gives the title "下载中(40%)" and a determinate bar filled to 40 of 100. The
+	 * course name comes last in the text, so that a long name does not push out the numbers.
+	 */
+	private void updateProgress(Plan.Phase.Item.Course course, int index, int total, int process) {
 		Notification notification = new NotificationCompat.Builder(this, "channel_hiyd_message")
 			.setContentTitle("下载中("+process+"%)")
+			.setContentText(phaseStatus(index, total, process) + " " + course.name)
 			.setProgress(100, process, false)
 			.setSmallIcon(R.mipmap.logo).build();
 		if(nm != null) nm.notify(ID, notification);
